The three functions that turn charging points into groups each spell out the same steps by hand: bucket by specification, then build one group per bucket. Two of them reuse the name of the incoming collection for the contents of a bucket, which makes it easy to misread which points go into a group. Two also leave their return type to inference. Please express the shared grouping in one place, keep the names distinct, and state all the return types. Callers must notice nothing: the same groups, the same contents, the same order and the same types.

The three grouping functions, toChargingGroups, toMonitoredChargingGroups and toUsedChargingGroups, have the same skeleton. Each calls groupBy with a specification taken from the point, then maps over the entries and builds a group from each bucket. Only the specification and the group constructor differ. The header comment promises that groups come out in the order their key first appears, but today that promise depends on three separate groupBy and map chains staying alike. If one of them were changed to collect into another kind of map, the comment would be wrong for that function only, and nothing in the code would point this out.

The naming is the more immediate trap. In toChargingGroups the map lambda destructures its entry into a value called chargingPoints, which shadows the parameter chargingPoints. In toMonitoredChargingGroups the bucket is called monitoredChargingPoints, again the same as the parameter. Both are correct, because the inner name wins, but a reader has to work that out. If someone later moved the ChargingGroup construction out of the lambda, it could still compile while taking all the points instead of one bucket. I want the bucket to have a name that cannot be confused with the input.

I put the shared steps into a private inline extension on Iterable called groupInto, with one lambda that yields the specification and one that creates the group. Iterable is the right receiver because toChargingGroups starts from a Set while the other two start from a List. The type parameters cover the point, the specification and the group, so the helper needs to know nothing about the domain classes. Being inline, it adds no lambda objects compared with the present chains, which already use inline library functions. It sits at file level, above the object, so it does not become a member that callers could mistake for another transformation.

I considered only renaming the shadowed values. That would remove the trap, but it would leave three copies of the grouping and the ordering promise spread over them. I also considered grouping everything by ChargingGroupSpecification and deriving the monitored groups from that result. That does not work, because the monitored function groups by MonitoredChargingGroupSpecification and reads startDate and stopDate from that key. The group-creating lambda therefore has to receive the specification as well as the points. The other two functions ignore it with an underscore, as they do now.

Take an input set holding p1, p2 and p3 in that iteration order, where p1 and p3 have equal specifications and p2 has a different one. Today groupBy yields the buckets [p1, p3] and [p2], and toChargingGroups builds ChargingGroup([p1, p3]) and ChargingGroup([p2]) before calling toSet. With groupInto the same groupBy call yields the same two buckets, the lambda receives each as points, and the same two groups reach toSet. Because toSet stays in toChargingGroups and outside the helper, groups that compare equal still merge there and nowhere else.

For the monitored function, take m1 and m2, which wrap points that would otherwise group together but whose specifications carry different stop dates. Assuming the specification's equality covers those dates, which is probably its purpose, the present code gives two MonitoredChargingGroup values, each with its own stopDate. The new code does the same, since the key still comes from fromMonitoredChargingPoint and the dates are still read from monitoredGroupSpecification. An empty list gives an empty list in both versions, because groupBy produces no entries to map.

Two of the functions are expression bodies without a declared type, so their public type follows from whatever the chain happens to return. I declare List<MonitoredChargingGroup> and List<UsedChargingGroup>, which are exactly the types inferred today. ChargingPointMonitor maps its monitored points through the first function, and ChargingLocationListBuilder calls the second on its own receiver. Neither call needs any change, since the function names, parameter names and parameter types stay as they are.

The header comment currently says that all three functions use groupBy and then wrap each bucket. Once the chain lives in the helper, it should name groupInto instead, while the statement about order stays. The helper gets its own short comment, which also says that points keep their input order within a group. That already holds today, because groupBy appends to each bucket as it iterates.

Tests should pin down the behaviour that must not move. For each function, an input whose specifications run A, B, A should give two groups, with A first and its two points in input order. The monitored case should also check that startDate and stopDate match the points in the group, and the used case should check that the group holds the same UsedChargingPoint instances that went in. An empty input for each of the three completes the set.

@@ -1,7 +1,7 @@
 /*
  * Buckets charging points into groups by a specification derived from each point, and turns a
- * group into favourite parameters. All three grouping functions use groupBy and then wrap each
- * bucket, so groups come out in the order their key first appears in the input.
+ * group into favourite parameters. All three grouping functions go through groupInto, so groups
+ * come out in the order their key first appears in the input.
  */
 package com.drarorio.domain.transformations
 
@@ -15,6 +15,18 @@
 import com.norratia.core.model.monitored.MonitoredChargingGroup
 import com.norratia.core.model.monitored.MonitoredChargingPoint
 
+/**
+ * Buckets the receiver by the specification of each point and builds one group per bucket. Groups
+ * come out in the order their specification first appears, and points keep their input order.
+ */
+private inline fun <P, S, G> Iterable<P>.groupInto(
+  specificationOf: (P) -> S,
+  createGroup: (specification: S, points: List<P>) -> G,
+): List<G> =
+  groupBy(specificationOf).map { (specification, points) ->
+    createGroup(specification, points)
+  }
+
 object ChargingGroupTransformations {
   /**
    * Points whose specifications are equal end up in one ChargingGroup, and groups that compare
@@ -22,9 +34,10 @@
    */
   fun toChargingGroups(chargingPoints: Set<ChargingPointNew>): Set<ChargingGroup> {
     return chargingPoints
-      .groupBy { ChargingGroupSpecification.fromChargingPoint(it) }
-      .map { (_, chargingPoints) ->
-        ChargingGroup(chargingPoints)
+      .groupInto(
+        specificationOf = { ChargingGroupSpecification.fromChargingPoint(it) },
+      ) { _, points ->
+        ChargingGroup(points)
       }
       .toSet()
   }
@@ -45,16 +58,15 @@
    * Each group's start and stop dates are read from its grouping key, so every point in a group
    * shares one monitoring period; the result is a List.
    */
-  fun toMonitoredChargingGroups(monitoredChargingPoints: List<MonitoredChargingPoint>) =
-    monitoredChargingPoints.groupBy {
-      MonitoredChargingGroupSpecification.fromMonitoredChargingPoint(
-        it,
-      )
-    }.map { (monitoredGroupSpecification, monitoredChargingPoints) ->
-
+  fun toMonitoredChargingGroups(
+    monitoredChargingPoints: List<MonitoredChargingPoint>,
+  ): List<MonitoredChargingGroup> =
+    monitoredChargingPoints.groupInto(
+      specificationOf = { MonitoredChargingGroupSpecification.fromMonitoredChargingPoint(it) },
+    ) { monitoredGroupSpecification, points ->
       MonitoredChargingGroup(
         chargingGroup =
-        ChargingGroup(chargingPoints = monitoredChargingPoints.map { it.chargingPoint }),
+        ChargingGroup(chargingPoints = points.map { it.chargingPoint }),
         startDate = monitoredGroupSpecification.startDate,
         stopDate = monitoredGroupSpecification.stopDate,
       )
@@ -64,13 +76,10 @@
    * The key comes from the wrapped point, but each group keeps the UsedChargingPoint wrappers
    * themselves.
    */
-  fun toUsedChargingGroups(chargingPoints: List<UsedChargingPoint>) =
-    chargingPoints.groupBy {
-      ChargingGroupSpecification.fromChargingPoint(it.chargingPoint)
-    }.map { (_, usedChargingPoints) ->
-
-      UsedChargingGroup(
-        usedChargingPoints = usedChargingPoints,
-      )
+  fun toUsedChargingGroups(chargingPoints: List<UsedChargingPoint>): List<UsedChargingGroup> =
+    chargingPoints.groupInto(
+      specificationOf = { ChargingGroupSpecification.fromChargingPoint(it.chargingPoint) },
+    ) { _, points ->
+      UsedChargingGroup(usedChargingPoints = points)
     }
 }
